Several screen tests act on a dialog without first making sure the step they just performed actually opened one. The execute and upload steps on the event screen read the latest dialog straight after the click. The handover-code test waits for "a dialog" without clearing earlier ones, and then clicks on regardless of whether anything appeared. A slow or missing dialog should not surface as a NullPointerException or a click on a stale dialog. Each step should wait for its own dialog, fail with a message naming that step, and confirm that uploading the picture takes the skip offer away.

The file's header promises a convention: ShadowDialog is reset before each action that opens a dialog, so the latest dialog afterwards belongs to that action. `clickEvent` keeps the first half of that promise. It resets, clicks the row's button and idles the main looper once. What the callers do next is the weak part. In `taskFinishedEventByEventWithItsPictures`, the lines right after `clickEvent(activity, 4, R.id.btn_execute)` call `ShadowDialog.getLatestDialog().findViewById(R.id.tv_execute)` at once. They assume a single idle is enough for the dialog to be built. If the screen opens that dialog only after some posted or server-driven work, `getLatestDialog()` is still null at that point. The test then dies with a NullPointerException that says nothing about which step failed.

The same holds for the upload button followed directly by `clickInDialog("从相册选择")`, and for the final execute followed by `clickInDialog("立即执行")`. `clickInDialog` lives in the base class and probably looks in the latest dialog too. So it has the same exposure, and it would fail with whatever message it happens to produce.

`batch` already does the right thing in spirit. It resets, calls `onHandoverClick(0)`, then awaits `ShadowDialog.getLatestDialog() != null`, and its comment says why: the dialog can appear after server work. That condition is the one to share. It is slightly loose, though. A dialog that was opened and already dismissed still counts as "latest", so I want the shared condition to also require `isShowing()`.

The handover-code test is the clearest breach of the header's convention. It opens `HandoverQrcodeActivity`, waits for the name to fill in, posts the delivery and then loops while `getLatestDialog() == null`. It never resets first. Any dialog left from opening and loading the screen ends the loop on its first check, before the delivery has been noticed at all, and `clickInDialog("确定")` then works on the wrong dialog. There is a second problem: when the twelve seconds run out with no dialog, the loop simply falls through. The failure then shows up inside `clickInDialog` rather than as "no dialog came after the delivery".

I will add two small private static helpers next to `clickEvent`. The first, `dialogShown()`, says whether the latest recorded dialog exists and is showing. The second, `dialogOf(step)`, awaits that condition under the step's name and returns the dialog. It is static for the same reason `clickEvent` is: it only touches `await` and ShadowDialog, and `clickEvent` already calls `await` from a static context, so the call compiles. Returning the dialog lets the skip check keep its `findViewById(R.id.tv_execute)` read and its `dismiss()` on one local, instead of calling `getLatestDialog()` twice. That needs an import of `android.app.Dialog`.

I am deliberately not putting the wait inside `clickEvent`. The event-3 execute click in the same test is followed by waiting on `tv_current`, not on a dialog. The file does not show whether that click opens one, and forcing a dialog wait there could make a passing step fail. The waits belong at the call sites that go on to read a dialog.

For the handover-code test I keep the hand-rolled loop rather than switching to `dialogOf`. Its comment explains that it needs real 50 ms sleeps over up to 12 seconds while server replies come back. Whether `await` sleeps in real time is not something I want to depend on. Instead I reset ShadowDialog right before the POST and make the loop condition `!dialogShown()`. After the loop I assert `dialogShown()` with a message naming the 12 s wait. A screen that never reacts to the delivery now fails on that assertion, not somewhere inside `clickInDialog`.

`batch` gets the shared helper in place of its inline await. Its behaviour only tightens by the `isShowing()` requirement. Its comment about the dialog possibly appearing after server work stays true.

One check is missing from the picture test, and it belongs to the same purpose. The test proves the first execute dialog offers "跳过" in `tv_execute`. After the upload it goes straight to `clickInDialog("立即执行")` without showing that the picture removed the skip offer. Since that second dialog is now awaited and in hand, I will assert that its `tv_execute` text is no longer "跳过". I avoid asserting an exact label for that view, because the only thing the file tells me is that "跳过" takes the execute button's place when the picture is missing.

Here is an example: the first execute click on row 4, where the dialog is added only on a later pass of the looper. Today the single `idle()` inside `clickEvent` returns before the dialog exists. `getLatestDialog()` is null and the test throws a NullPointerException at the `tv_execute` read. With the change, `dialogOf("event 4 without its picture")` keeps awaiting until the dialog is showing. It then reads "跳过" and dismisses it, exactly as the current assertion expects. Had the dialog never come, the failure would name that step.

A second example is the handover-code screen with some earlier dialog still recorded when the delivery is posted. Today the loop's first check sees a non-null dialog and exits immediately, so "确定" is looked up in that earlier dialog. After the change the reset empties the record. The loop idles and sleeps until the dialog brought by the delivery is showing. The assertions on `isFinishing()` and on status 40 in the result intent then run against the outcome the delivery actually caused.

Nothing a caller would notice changes outside the test file. The helpers are private, and every existing assertion stays with the same expected values. The only new checks are the showing-dialog waits, the after-loop assertion and the "no longer 跳过" check. The `clickEvent` comment, which says any dialog seen after the click is the one this click opened, stays accurate.

@@ -9,6 +9,7 @@
 package com.ixtevel.kon.driver.ui.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -61,6 +62,22 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Whether a dialog recorded since the last ShadowDialog.reset is on screen. */
+    private static boolean dialogShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Waits for the dialog the last action opened and returns it. A dialog can appear only after
+     * posted or server work, so reading ShadowDialog.getLatestDialog() at once could give null;
+     * waiting here makes a missing dialog fail under the name of the step that expected it.
+     */
+    private static Dialog dialogOf(String step) {
+        await(step, TaskDoingScreensTest::dialogShown);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void taskFinishedEventByEventWithItsPictures() throws Exception {
         hereAt(30.2813, 120.1347);
@@ -72,10 +89,12 @@
         // 卸货签收 needs its picture first
         clickEvent(activity, 4, R.id.btn_execute);
         // Without its picture, event 4's dialog offers "跳过" in the execute button's place; the
-        // test checks that and dismisses it.
-        assertEquals("跳过", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_execute)).getText().toString());
-        ShadowDialog.getLatestDialog().dismiss();
+        // test waits for that dialog, checks it and dismisses it.
+        Dialog skip = dialogOf("event 4 without its picture");
+        assertEquals("跳过", ((TextView) skip.findViewById(R.id.tv_execute)).getText().toString());
+        skip.dismiss();
         clickEvent(activity, 4, R.id.btn_upload);
+        dialogOf("picture source");
         clickInDialog("从相册选择");
         // Choosing from the album starts the picker; chosen builds the result it would return, and
         // the screen then starts the upload screen, taken as the next started activity.
@@ -98,6 +117,11 @@
         // Now that the picture exists, executing event 4 and confirming moves task 102 to status
         // 40.
         clickEvent(activity, 4, R.id.btn_execute);
+        // With the picture stored, the dialog no longer offers the skip in the execute button's
+        // place.
+        Dialog execute = dialogOf("event 4 with its picture");
+        assertTrue("event 4 still offers 跳过 after its picture",
+                !"跳过".equals(((TextView) execute.findViewById(R.id.tv_execute)).getText().toString()));
         clickInDialog("立即执行");
         await("delivered", () -> statusOf(102) == 40);
     }
@@ -157,7 +181,7 @@
         // Called directly for row 0, the first address group; the confirmation dialog is awaited
         // because it can appear after server work.
         activity.onHandoverClick(0);
-        await("asked", () -> ShadowDialog.getLatestDialog() != null);
+        dialogOf("asked");
         clickInDialog("确定");
     }
 
@@ -178,16 +202,20 @@
         final HandoverQrcodeActivity activity = open(HandoverQrcodeActivity.class, new Intent().putExtra("task_id", 102L));
         await("code screen", () -> "电子元器件".equals(text(activity, R.id.tv_name)));
 
+        // Any dialog recorded while the screen opened is cleared, so the loop below waits for the
+        // one the delivery brings.
+        ShadowDialog.reset();
         // the consignee scans the code: the stand-in delivers the task
         call("POST", "/handover/add-handover", "taskid=102&type=2&chcode=HC102");
         // The screen learns of the delivery only after server replies and main-thread callbacks,
-        // so the loop idles the looper and sleeps 50 ms of real time until a dialog appears or 12
+        // so the loop idles the looper and sleeps 50 ms of real time until a dialog is shown or 12
         // seconds pass.
         long end = System.currentTimeMillis() + 12000;
-        while (ShadowDialog.getLatestDialog() == null && System.currentTimeMillis() < end) {
+        while (!dialogShown() && System.currentTimeMillis() < end) {
             shadowOf(android.os.Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        assertTrue("no dialog within 12 s of the delivery", dialogShown());
         clickInDialog("确定");
         assertTrue(activity.isFinishing());
         // The screen hands status 40 back to its caller in the result intent.
